Views with the press-and-scale touch effect fire their click on every release, even when the finger has slid well away first. Sliding off before lifting should let the user back out without a click on every such view, while slight overshoot past the edge still clicks.

In the touch listener, the ACTION_UP branch animates the view back to scale 1f and then calls performClick() unconditionally. The event carries the position of the release, but the branch never reads it. Someone who presses the wrong control and drags away, which is the usual way to abandon a press on Android, therefore still triggers the action.

I want the ACTION_UP branch to call performClick() only when the release lands on the view. The scale-back animation has to stay outside that condition, otherwise a view whose press was abandoned would remain enlarged. A strict comparison with the width and height would reject presses where the finger rolls slightly over the edge, so I allow the scaledTouchSlop from ViewConfiguration on each side, which is the margin the platform uses for its own click detection. That needs one import and a small private helper for the bounds test. I make this the behaviour for every view with the effect instead of an option, because a click after sliding away is hardly something a screen would want.

Take a view 200 wide and 100 high, with a touch slop of 16. A release at x 150, y 400 calls performClick() today. With the bounds test, 400 is not below 116, so the view only shrinks back. A release at x 205, y 50 clicks today and still does, because 205 is below 216.

I also considered tracking ACTION_MOVE and dropping the press as soon as the finger leaves. That would shrink the view earlier, but it needs state kept across events, so I judge only the release point. As a result, a finger that slides off and comes back before lifting still clicks, and the view stays enlarged until the finger lifts. A test should pin down a release inside, one within the slop, one beyond it on each of the four sides, and the return to scale 1f in all of these cases. The lower bounds are inclusive and the upper ones exclusive, so with these sizes x -16 clicks and x 216 does not.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +40,11 @@
 
                 MotionEvent.ACTION_UP -> {
                     this.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-                    // This click fires on every release, because only ACTION_UP is checked, not
-                    // where the finger lifted.
-                    this.performClick()
+                    // Lifting the finger away from the view abandons the press, so only the
+                    // animation runs and no click fires.
+                    if (this.containsTouch(event)) {
+                        this.performClick()
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
@@ -51,6 +54,14 @@
         }
         return@setOnTouchListener true
     }
+}
+
+// Like the platform's own click detection, allows the finger to stray past each edge by the touch
+// slop and still count as on the view.
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(this.context).scaledTouchSlop
+    return event.x >= -slop && event.x < this.width + slop &&
+            event.y >= -slop && event.y < this.height + slop
 }
 
 //小于10,在前面补0
